The countdown timer can only be started or cancelled. Screens that count down before recording cannot hold the countdown while the app goes to the background or a dialog is open. Today the only choice is to cancel, and the next start() begins again from the full duration. The timer should be able to pause, keeping the time that is left, and later continue from exactly that amount. Callers also need a way to tell whether it is paused. Pausing a timer that is not running, or resuming one that is not paused, should do nothing.

The timer works from an absolute deadline. start() sets stopTime to SystemClock.elapsedRealtime() plus millisInFuture and posts message 1. handleMessage then works out millsFinished from that deadline each time it runs. cancel() sets the cancelled flag and removes queued messages, and the guard at the top of handleMessage stops any message that slips through. Nothing keeps the time left when the timer stops. Because the deadline is absolute, a timer that is halted for twenty seconds and then allowed to go on would find stopTime already in the past and finish at once. The only way back is start(), which throws the remaining time away.

A pause therefore has to capture stopTime minus the current elapsed time. A resume has to build a new stopTime from that value. I keep this value in a new field, pausedRemaining, beside a paused flag. pause() also removes message 1 so that no tick arrives while paused. The guard in handleMessage becomes cancelled || paused. That covers pause() being called from inside onTick: in that case handleMessage goes on after onTick returns and posts a fresh delayed message after the removal. That stale message then returns early. For the same reason resume() removes message 1 before it posts its own. Otherwise a stale message still in the queue and the new one would both fire and give double ticks.

pause() must only act on a timer that is really counting. Before start(), stopTime is 0, so the captured remainder would be hugely negative. After onFinish the remainder would also be negative. Resuming in either case would fire a spurious onFinish. I add a running flag for this. start() sets it true in the branch that posts the first message and false in the branch where millisInFuture is zero or less. handleMessage clears it just before calling onFinish, so an onFinish that restarts the timer still leaves it running. cancel() clears it too.

cancel() also clears paused. That way, after cancelling a paused timer, a later resume() does nothing and cannot bring the countdown back. start() clears paused as well, so a fresh start always begins from the full duration whatever state the timer was in. Apart from this flag bookkeeping, start() and cancel() behave as before. The same flags are set, the same message is posted or removed, and onFinish is called in the same cases.

I did think of reusing the cancelled flag with a separate "resume" entry point. But that would make cancel() and pause() the same thing, and callers would have no way to say "stop for good". The activities that cancel the timer today mean exactly that, so cancel keeps its meaning and the pause state stays separate. A getter, isPaused(), lets a screen decide whether to resume or to start when it comes back. The new methods are synchronized like the existing ones, because handleMessage locks on the same instance.

Take an example: a 10000 ms countdown with a 1000 ms interval, paused when stopTime minus now is 6500. Under the present lines the best a caller can do is cancel and later call start(), which begins again at 10000. With the new lines pausedRemaining is 6500. A resume twenty seconds later sets stopTime to now plus 6500 and posts message 1 at once. handleMessage sees millsFinished of about 6500 and calls onTick with it, then schedules the next tick one interval on. Second example: pause is called on a timer that has never been started. running is false, so nothing changes, and a following resume() also returns early because paused is false.

There is one edge case: a pause that lands at or just past the deadline, before the final message runs. pausedRemaining is then zero or negative. On resume the immediate message finds millsFinished at or below 0 and calls onFinish, which is the right result. Calling start() on a timer that is already running still posts a second message, as it does today. This change does not try to alter that.

A test should pin down several things. No onTick or onFinish fires while the timer is paused. After resume the first onTick value is close to the remainder at pause time, not the full duration. resume() after cancel() does nothing. pause() before start() leaves isPaused() false. Calling pause() from inside onTick stops further ticks until resume. The existing tests that create the timer and cancel it should pass unchanged. The header comment also needs a sentence about pausing so that it still describes the whole lifecycle.

@@ -2,7 +2,8 @@
  * Counts down a fixed duration on an Android Handler, calling onTick at each interval and onFinish
  * once the deadline passes. start computes an absolute stopTime from the elapsed-time clock and
  * posts a message. handleMessage then reschedules itself until cancel sets the flag and drops
- * queued messages.
+ * queued messages. pause keeps the time that is left and drops queued messages; resume sets a new
+ * stopTime from that remainder and carries on.
  */
 package camera.best.libkirakriacamera.config;
 
@@ -15,13 +16,17 @@
     private final long countDownInterval;
     private long stopTime;
     private boolean cancelled = false;
+    private boolean paused = false;
+    private boolean running = false;
+    private long pausedRemaining;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountdownTimer.this) {
-                if (cancelled) return;
+                if (cancelled || paused) return;
                 long millsFinished = stopTime - SystemClock.elapsedRealtime();
                 if (millsFinished <= 0) {
+                    running = false;
                     onFinish();
                 } else if (millsFinished < countDownInterval) {
                     onTick(millsFinished);
@@ -54,17 +59,47 @@
 
     public final synchronized void cancel() {
         cancelled = true;
+        paused = false;
+        running = false;
         handler.removeMessages(1);
     }
 
     public final synchronized CountdownTimer start() {
         cancelled = false;
+        paused = false;
         if (millisInFuture <= 0L) {
+            running = false;
             onFinish();
         } else {
+            running = true;
             stopTime = SystemClock.elapsedRealtime() + millisInFuture;
             handler.sendMessage(handler.obtainMessage(1));
         }
         return this;
     }
+
+    /**
+     * Freezes the countdown, keeping the time left. Does nothing unless the timer is running.
+     */
+    public final synchronized void pause() {
+        if (!running || paused) return;
+        paused = true;
+        pausedRemaining = stopTime - SystemClock.elapsedRealtime();
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left when it was paused.
+     */
+    public final synchronized void resume() {
+        if (!paused) return;
+        paused = false;
+        stopTime = SystemClock.elapsedRealtime() + pausedRemaining;
+        handler.removeMessages(1);
+        handler.sendMessage(handler.obtainMessage(1));
+    }
+
+    public final synchronized boolean isPaused() {
+        return paused;
+    }
 }
